An entrance card whose data has no subtitle still keeps the subtitle view in its layout, so an empty line takes up room beside the title. Such a card should show only its title and icon, and the subtitle should reappear when the data has one.

In bindData the subtitle is written straight into subTileTv, whatever value.subTitle holds, and the text colour is then set from value.subTitleColor. Nothing there touches the visibility of subTileTv. If the subtitle is null or empty, the view receives empty text but stays visible, so it can still take up the height of a text line and its margins. The icon just below is already handled differently: its comment says an empty or null URL hides it with GONE, so that it takes no layout space. The subtitle is just as optional, so I want it to follow the same rule.

I choose GONE over INVISIBLE because INVISIBLE would keep the reserved space, which is the thing to remove. I use TextUtils.isEmpty, so a subtitle made only of spaces still counts as text and stays visible. The subtitle now has text, visibility and colour to settle together, so I move it into a private bindSubTitle function that bindData calls right after setting the title. The text is still assigned in every case, so a hidden view never holds the subtitle of an earlier bind. The colour only matters when there is something to draw, so an empty subtitle returns before it is parsed.

The holder is probably reused for different items, so the non-empty path must set VISIBLE explicitly. Otherwise a card that was once bound without a subtitle would keep hiding later ones. With the subtitle "Live now", the view shows that text in the parsed colour both today and after the change. With "", today the view is visible and blank, whereas afterwards it is GONE.

A test should bind an empty subtitle and expect GONE, then bind "Live now" on the same holder and expect VISIBLE with that text and its colour. A null subtitle should behave like the empty one. It still has to be checked in the card layout that the title sits well once the subtitle is gone, particularly if the title is constrained to the subtitle view.

@@ -86,12 +86,7 @@
         adjustItemSize(count)
 
         titleTv.text = value.title
-        subTileTv.text = value.subTitle
-        var colorStr = value.subTitleColor
-
-        // The subtitle color is parsed from subTitleColor, with bricks_171717 passed as the
-        // default.
-        subTileTv.setTextColor(ColorResolver.parseColor(colorStr, ColorResolver.getColor(R.color.bricks_171717)))
+        bindSubTitle()
 
         // An empty or null icon URL hides the icon with GONE, so it takes no layout space and
         // nothing is loaded.
@@ -101,6 +96,22 @@
             iconView.visibility = (View.VISIBLE)
             iconView.setUrl(value.icon)
         }
+    }
+
+    /**
+     * Fills the subtitle. An empty or null subtitle hides the view with GONE, so the card keeps no
+     * blank line for it.
+     */
+    private fun bindSubTitle() {
+        subTileTv.text = value.subTitle
+        if (TextUtils.isEmpty(value.subTitle)) {
+            subTileTv.visibility = (View.GONE)
+            return
+        }
+        subTileTv.visibility = (View.VISIBLE)
+        // The subtitle color is parsed from subTitleColor, with bricks_171717 passed as the
+        // default.
+        subTileTv.setTextColor(ColorResolver.parseColor(value.subTitleColor, ColorResolver.getColor(R.color.bricks_171717)))
     }
 
     override fun onItemClick(view: View) {
